The trader list says "no data" as soon as its empty view is enabled and it holds no traders, even if the request for those traders is still running. On a search screen this tells the user that nothing matches before the answer has arrived.

A screen should be able to tell the list that it is loading. An empty list should then show a progress indicator, whether or not the empty view is enabled, and fall back to today's behaviour once loading ends. Traders already on display must stay. Screens that never report loading must see no difference.

The adapter has one rule for an empty list: showEmpty() is true when emptyViewEnable is set and data has no entries. getItemCount then reports one row, and getItemViewType makes that row the "no data" one. Neither input says whether the list is empty because the server found nothing or because no answer has come yet, so the adapter presents both cases as a final result.

The search screen makes this matter. KolSearchActivity calls setEmptyViewEnable(key.isNotEmpty()) and passes its results through setData(state.kolList). If the empty view is enabled while the request is still running and the list is empty, the user reads "no data" for a moment and then sees traders appear. The order of those calls in the activity still has to be checked, but the adapter offers no way to avoid the false message other than keeping the empty view off until the answer arrives. That would leave a blank area instead.

I therefore want a loading state in the adapter, set through setLoading and false by default. A separate showLoading() is true when loading is set and data is empty, and showEmpty() additionally requires that loading is off. The two can never both be true, so there is still at most one substitute row. I make the progress row independent of emptyViewEnable, because that flag only answers whether an empty result deserves a message. A screen that reports loading has asked for the indicator explicitly.

Take an empty list with emptyViewEnable true while a request runs. Today getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY, which is 1. With loading set, the count is still 1 but the type becomes TYPE_LOADING, which is 2. After setLoading(false) with the list still empty, the type is 1 again and the message is now justified. With emptyViewEnable false and an empty list, the count is 0 today. It becomes 1 during loading and returns to 0 afterwards.

If the list already holds three traders and the screen refreshes, the count stays 3 and every type stays TYPE_KOL, because both conditions require an empty list. For that reason setLoading calls notifyDataSetChanged only when data is empty; rebinding cards that do not change would be wasted work. It also returns early when the value is unchanged, so a screen that reports the same state repeatedly does not rebuild the progress row. I considered letting setData switch loading off, but data can also be assigned directly, and a screen may hand over an interim list before its request finishes. Leaving the end of loading to the caller keeps one clear rule for both routes.

For the row itself I use a plain ProgressBar inside a FrameLayout, built in onCreateViewHolder just as the card view is already created in code there. This avoids a new layout resource. The row takes the full width, centres the indicator horizontally and has 24 dp of vertical padding, which is 48 pixels at a density of 2. It needs its own view type so that RecyclerView does not recycle it as a card or as the "no data" row. onBindViewHolder probably needs no change, since it must already cope with the "no data" row, which is not a card either, but I will confirm that it skips any view that is not a KolUserInfoCardView.

Existing screens keep what they have. With loading false, showLoading() is false and showEmpty() reduces to its present condition, so counts and types are identical. The property is private, so its setter cannot clash on the JVM with the setLoading function. The class comment has to mention the progress row, because it currently describes only one substitute for an empty list.

A test should pin down the count and the view type for an empty list across the four combinations of loading and emptyViewEnable, and for a non-empty list with loading on. It should also check that setLoading sends no change notification when traders are present or when the value is the same as before.

@@ -1,8 +1,11 @@
 package zalmevik.home
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenor.app.R
 import com.selnenor.app.manager.zalmevik.dto.KolUserInfo
@@ -10,8 +13,9 @@
 import com.selnenor.app.ui.leaderboard.kollist.KolUserInfoCardView
 
 /**
- * List of trader cards. With no traders and the empty view enabled it shows one "no data" row
- * instead. searchKey highlights the matching part of each nickname; sourcePage names the list
+ * List of trader cards. With no traders it shows one progress row while loading, or else one
+ * "no data" row if the empty view is enabled.
+ * searchKey highlights the matching part of each nickname; sourcePage names the list
  * for the card's reports.
  */
 class KolAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +30,15 @@
     @set:JvmName("assignData")
     var data: List<KolUserInfo> = emptyList()
 
+    private var loading: Boolean = false
+
+    /** Tells the list that a request is running. Traders already on display stay as they are. */
+    fun setLoading(enable: Boolean) {
+        if (loading == enable) return
+        loading = enable
+        if (data.isEmpty()) notifyDataSetChanged()
+    }
+
     fun setEmptyViewEnable(enable: Boolean) {
         emptyViewEnable = enable
         notifyDataSetChanged()
@@ -36,14 +49,34 @@
         notifyDataSetChanged()
     }
 
-    private fun showEmpty(): Boolean = emptyViewEnable && data.isEmpty()
+    private fun showLoading(): Boolean = loading && data.isEmpty()
 
-    override fun getItemCount(): Int = if (showEmpty()) 1 else data.size
+    private fun showEmpty(): Boolean = emptyViewEnable && !loading && data.isEmpty()
 
-    override fun getItemViewType(position: Int): Int = if (showEmpty()) TYPE_EMPTY else TYPE_KOL
+    override fun getItemCount(): Int = if (showLoading() || showEmpty()) 1 else data.size
+
+    override fun getItemViewType(position: Int): Int = when {
+        showLoading() -> TYPE_LOADING
+        showEmpty() -> TYPE_EMPTY
+        else -> TYPE_KOL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_EMPTY) {
+        val view = if (viewType == TYPE_LOADING) {
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, padding, 0, padding)
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL,
+                    ),
+                )
+            }
+        } else if (viewType == TYPE_EMPTY) {
             LayoutInflater.from(context).inflate(R.layout.layout_common_no_data_kol, parent, false)
         } else {
             KolUserInfoCardView(context).apply {
@@ -67,5 +100,7 @@
     private companion object {
         const val TYPE_KOL = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
+        const val LOADING_PADDING_DP = 24
     }
 }
